Room deletions pushed by the server are not applied on the client. When a "sync_data" message deletes a room, the shared room list in SmartifyDataManager keeps the deleted room, so screens that read it go on showing a room that no longer exists. Worse, a delete that comes without a "content" field fails to parse and is dropped, so listeners never hear about it. Delete messages should reach listeners whether or not they carry content, and a deleted room should leave the shared list before listeners run. Add and modify handling should stay exactly as it is.

The proxy takes each "sync_data" push, parses the inner "request" string a second time and reads four fields: data_type, method, id and content. All four are read with org.json's getString, which throws a JSONException when a key is missing. That exception falls through to the catch at the bottom of onWebSocketMessageReceived, which prints the stack trace and returns, so no event fires.

For add and modify this strictness makes sense, because the content is the body that Gson decodes. For any other method the content is never used. The contentModelObj variable stays null and the listeners receive only type, method and id. The header comment says as much: a delete still fires the event with null content. In practice that only holds when the server happens to send some content value along with the delete. A delete that carries only an id, which is the natural shape for a removal, fails at the getString("content") call and is silently dropped. The comment promises more than the code does.

There is a second gap in the room branch. For add and modify it decodes the room, sets its id and writes it into SmartifyDataManager.rooms. It replaces the entry with the same id, or appends when the id is new. Nothing ever takes a room out of that list. The header states that room changes are written into the shared list before listeners run, but a room delete only fires the event and leaves the list untouched. Any screen that builds its room view from the shared list keeps showing the deleted room until the list is rebuilt some other way. Other data types have no such shared list in this file, so the room branch is the only place where a delete has state to update.

Both problems sit on the same path: a delete message going through this proxy. I am fixing them together because removing the room from the list achieves nothing if the delete message never gets past the parse.

For the parse, I only read the content key when the method is add or modify. I compute a flag from dataMethod.equals("add") || dataMethod.equals("modify"), the same test every branch already uses. When the flag is set, strContent comes from getString("content") exactly as today. Otherwise strContent is simply null. This keeps add and modify behaving exactly as they do now. A missing content key for them still throws, is still printed, and still fires no event, which matches the comment at the top of the try block. I considered optString or an isNull check for every method. But optString has different fallbacks for JSON null across org.json implementations, and for add and modify it would turn a hard failure into a Gson call on a "null" string followed by a null pointer. Since nothing outside add and modify ever looks at the content, not reading it at all is the simplest rule and the easiest to explain.

This forces one more change. The outer guard currently requires strContent != null before any data-type branch runs. With strContent now null for every delete, that guard would skip the room branch entirely and the removal could never happen. The guard becomes dataType != null && dataMethod != null. The add and modify sub-branches still only run Gson when the flag is set, and in that case strContent is non-null because getString either returned a value or threw. So dropping the content part of the guard does not let a null reach Gson.

For the room list I add a delete sub-branch next to the existing add/modify one in the room case. It removes every entry whose getRoom_id() equals the message id. I match on the literal method string "delete", following the word the existing comment uses. The exact spelling the server sends still has to be checked against the server side. The removal runs before fireDataSyncEvent, just as the add/modify write does, so listeners see a list that is already consistent with the event. The comment on the delete sub-branch says this.

I move the existing upsert loop into a small private helper and put the new removal in a second one next to it. The loop is copied unchanged: same comparison order, same set-and-break, same append when no match is found. Inlining a second loop into the already long if/else chain would bury the delete handling. Having the two helpers side by side makes it obvious that the list now has both an insertion rule and a removal rule. The worked example comment about rooms [A, B] moves with the loop into the helper's javadoc.

The removal scans from the end of the list toward index 0 and calls remove(int) on each match. Going backwards means a removal never shifts an entry that has not been checked yet. So if duplicates ever got into the list through some other writer, they all go. In the new code the comparison is written as roomId.equals(entry.getRoom_id()). The id comes from getString and cannot be null, so an entry with a null room id simply does not match instead of throwing. An id that is not in the list changes nothing and the event still fires. That matters because a delete for a room this client never cached is perfectly normal.

Here is an example. The shared list holds rooms r1 and r2, and the request string is {"data_type":"room","method":"delete","id":"r2"} with no content key. Under the present lines, getString("content") throws, the stack trace is printed, no listener is called, and the list stays [r1, r2]. Under the new lines, content is not read, so strContent is null. The room branch takes the delete path, and removeRoom("r2") leaves [r1]. Then fireDataSyncEvent("room", "delete", "r2", null) reaches every listener.

Here is a second example, where the same delete arrives with "content":"" included. Today the parse succeeds and listeners get ("room", "delete", "r2", null), but the list still holds r2. After the change the listeners get the same call and the list is [r1]. An add for a new room r3 with a valid content body behaves identically before and after: the room is decoded, its id is set to r3, it is appended, and the event carries the decoded object.

Delete messages for user, hub, gadget, rule, home and timer also benefit from the parse change. They now fire even without content, and their payload stays null as before. Listeners already have to cope with null content, as the comment before fireDataSyncEvent says. Unrecognised data types and unrecognised methods still fire with null content too; that behaviour is unchanged.

Three comments need updating. The header comment should say that deleted rooms are taken out of the shared list and that content is only read for add and modify. The comment at the top of the try block should say that a missing content key only counts as a failure for add and modify. The contentModelObj comment and the one before fireDataSyncEvent remain true as written.

A test should feed a room delete without a content key and check two things: the matching id is gone from SmartifyDataManager.rooms, and a registered listener received ("room", "delete", id, null) once. A second case should show that a delete for an unknown id leaves the list unchanged but still notifies. A third should send an add with no content and confirm it is still dropped with no event. A fourth should show that modify of an existing room still replaces it in place without growing the list.

@@ -3,8 +3,10 @@
  * incoming websocket message has a "request" field whose value is itself a JSON string. The proxy
  * reads its data_type, method, id and content fields. For add or modify it decodes the content
  * with Gson into the matching message class, sets the id on it and passes it on. Room changes are
- * also written into the shared SmartifyDataManager.rooms list before listeners run. Any other
- * method, such as a delete, still fires the event, with null content.
+ * also written into the shared SmartifyDataManager.rooms list before listeners run: an added or
+ * modified room is stored there and a deleted room is taken out of it. The content field is only
+ * read for add or modify, so any other method, such as a delete, fires the event with null content
+ * even when the server sends no content at all.
  */
 package com.alratec.communication.commproxy;
 
@@ -70,7 +72,8 @@
     public void onWebSocketMessageReceived(String message) {
         // Any parse failure, including a missing key (org.json getString throws rather than
         // returning null), lands in the catch below, so a malformed message is printed and no
-        // event fires.
+        // event fires. The content key counts as missing only for add and modify; other methods
+        // never read it.
         try {
             JSONObject jsonObject = new JSONObject(message);
             String strRequest =  jsonObject.getString("request");
@@ -83,12 +86,15 @@
             String dataType = bodyJSONObject.getString("data_type");
             String dataMethod = bodyJSONObject.getString("method");
             String id = bodyJSONObject.getString("id");
-            String strContent = bodyJSONObject.getString("content");
+            // Only add and modify carry a body to decode. A delete may come without a content key,
+            // and reading it unconditionally would throw and drop the event, so it is left out.
+            boolean isUpsert = dataMethod.equals("add") || dataMethod.equals("modify");
+            String strContent = isUpsert ? bodyJSONObject.getString("content") : null;
             // Stays null for methods other than add or modify and for unrecognised data types, and
             // listeners then receive only type, method and id.
             OctopusMessageBase contentModelObj = null;
             Gson gson = new Gson();
-            if(dataType != null && dataMethod != null && strContent != null){
+            if(dataType != null && dataMethod != null){
                 if(dataType.equals("user")){
                     if(dataMethod.equals("add") || dataMethod.equals("modify")){
                         OctopusUserInfo user = gson.fromJson(strContent, OctopusUserInfo.class);
@@ -127,22 +133,11 @@
                         OctopusRoomInfo room = gson.fromJson(strContent, OctopusRoomInfo.class);
                         room.setRoom_id(id);
                         contentModelObj = room;
-                        // A room with a new id is appended to the shared SmartifyDataManager.rooms
-                        // list. For a known id the list entry is replaced with the new object.
-                        boolean isContains = false;
-                        // Linear scan by room id: with rooms [A, B] and an update for B, index 1
-                        // is replaced and the list keeps two entries.
-                        for(int i = 0; i <  SmartifyDataManager.rooms.size(); i++){
-                            if(SmartifyDataManager.rooms.get(i).getRoom_id().equals(room.getRoom_id())){
-                                SmartifyDataManager.rooms.set(i, room);
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if(!isContains){
-                            SmartifyDataManager.rooms.add(room);
-                        }
-
+                        putRoom(room);
+                    }else if(dataMethod.equals("delete")){
+                        // A deleted room carries only its id and must leave the shared list
+                        // before listeners run, so they never see a room that is gone.
+                        removeRoom(id);
                     }
                 }else if(dataType.equals("timer")){
                     if(dataMethod.equals("add") || dataMethod.equals("modify")){
@@ -175,6 +170,38 @@
     public void removeListener(OctopusDataSyncProxyListener listener){
         if(_listeners.contains(listener)){
             _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores an added or modified room in the shared SmartifyDataManager.rooms list. A room with a
+     * new id is appended. For a known id the list entry is replaced with the new object: with rooms
+     * [A, B] and an update for B, index 1 is replaced and the list keeps two entries.
+     */
+    private void putRoom(OctopusRoomInfo room){
+        boolean isContains = false;
+        for(int i = 0; i <  SmartifyDataManager.rooms.size(); i++){
+            if(SmartifyDataManager.rooms.get(i).getRoom_id().equals(room.getRoom_id())){
+                SmartifyDataManager.rooms.set(i, room);
+                isContains = true;
+                break;
+            }
+        }
+        if(!isContains){
+            SmartifyDataManager.rooms.add(room);
+        }
+    }
+
+    /**
+     * Takes every room with the given id out of the shared SmartifyDataManager.rooms list. The scan
+     * runs from the end so a removal never shifts an entry that is still to be checked. An id that
+     * is not in the list changes nothing.
+     */
+    private void removeRoom(String roomId){
+        for(int i = SmartifyDataManager.rooms.size() - 1; i >= 0; i--){
+            if(roomId.equals(SmartifyDataManager.rooms.get(i).getRoom_id())){
+                SmartifyDataManager.rooms.remove(i);
+            }
         }
     }
 
